The ocean map mask does its full vertex work on every position update. Each call rewrites the quad and refreshes the vertex buffer, even when the camera, zoom and viewport are exactly as they were, and even when there is no mask texture to draw. Position updates probably arrive once per frame, so a resting camera pays for work that changes nothing on screen.

Vertex work should happen only when the quad has really changed and is about to be drawn. The mask must still follow camera, zoom and viewport size, and survive a texture reload. Callers should need no changes.

Today updatePosition stores the centre in two fields and calls updateVertex, which fetches the sprite's vertex array, works out the corners, writes twelve floats and ends in sprite.refreshVertexBuffer(). Nothing along that path asks whether the quad differs from the one already in the buffer. The cost is the same whether the camera has moved across the map or has not moved at all.

The drawer of the map calls updatePosition with the camera centre and ratio, and calls drawSelf separately. That is probably once per frame each, which makes this a hot path. The arithmetic is trivial, so I am not interested in shaving divisions. The part worth avoiding is filling the array and refreshing the buffer, since a refresh most likely copies the data into a native buffer or hands it to GL.

Take a centre of (10, 4), viewport extents of 1.5 and 1.0, and a ratio of 0.5. The half width is 3 and the half height is 2, so the quad spans x 7 to 13 and y 2 to 6. If the same call comes again, the present code writes those same numbers and refreshes again. With the new code the second call computes the four edges, finds them equal to the remembered ones and returns, and the next draw uses the buffer as it stands.

The obvious check would compare the incoming cx, cy and ratioScale with the previous arguments. That is wrong here, because the quad also depends on the viewport, which is read inside updateVertex and is not an argument. If the width extent goes from 1.5 to 2.0 while the camera rests at 10, the quad has to become 6 to 14, yet all three arguments are unchanged. Comparing the computed edges catches this without any notification from the viewport, and it costs only four float comparisons.

Comparing edges also gives the right answer when a camera movement is so small that it disappears in float rounding. If all four edges come out the same, the vertex data would be the same too, so skipping cannot lose anything. I use exact equality and no tolerance: a tolerance would let the mask lag behind a slowly drifting camera, and that would be a visible difference bought for very little.

The second half of the change is when the work happens. updateVertex should only remember the edges and mark them as pending; the array writes and the refresh move to a small private method that drawSelf calls just before sprite.drawSelf(mapTexture). If several updates arrive between two draws, only the last one reaches the buffer, which is the only one that could have been seen. If no texture is available, the draw never gets that far and no vertex work is done at all.

Since the corners are now the remembered state, the cx and cy fields have no purpose left. I pass the centre through to updateVertex as parameters and keep the four edges as fields, under the names the locals already use. The array writes can then stay as they are, reading the fields where they used to read locals. The signature of updatePosition does not change, so its caller is unaffected.

The first update needs care. Float fields start at 0, and a quad whose edges all came out as 0 would compare equal to a state that was never built. I keep a vertexBuilt flag that the comparison requires, so the first update always counts as a change. It also keeps a draw that comes before any update as it is now: nothing is pending, so the sprite is drawn with whatever it holds. Unusual floats are safe as well: a NaN edge never equals itself, so such a quad is rebuilt for each draw that follows an update, and infinite edges compare normally.

There is one thing the constant refreshing may be doing for us by accident. checkResValid reloads the texture when its id is 0, which probably means the GL context has been recreated. If the sprite's buffer also lives in that context, today the next position update fills it again, while a resting camera under the new check would never do so. So a reload has to mark the vertices as pending too, provided there are corners to write. I assign vertexDirty from vertexBuilt there: if corners exist they are written again before the draw, and if none exist nothing is pending anyway.

That rule also behaves when the load keeps failing. With a null texture, every draw attempt marks the vertices as pending but stops before writing them, so it costs one assignment. Once a texture arrives, the same draw writes the current corners first. If a texture object comes back with id 0, each draw reloads and refreshes, which is no worse than one refresh per update, and the existing log call for that case stays where it is.

Moving the refresh into drawSelf assumes that updates and draws run on the same thread, or at least that an update is not interleaved with a draw. That is probably so for a GL drawer, and the present code would already risk a half-written array otherwise, but it is worth confirming. The refresh itself ends up at the point where the GL context is certainly in use, which is the safer place for it.

A test with a stand-in sprite should count refreshes. Two identical updates followed by two draws should give one refresh; two different updates before one draw should give one refresh with the later corners; a changed viewport extent with the same arguments should give another. A reload after id 0 should refresh with the old corners even without a new update, and a draw before any update should not refresh at all. The array contents should be checked against the 7 to 13 and 2 to 6 example, with z still 2 on each corner.

@@ -1,8 +1,9 @@
 /*
  * Draws a single mask quad centred on the camera point and sized to the visible GL area.
- * updatePosition stores the centre, rebuilds the four corners from the viewport extents divided by
- * the zoom ratio, and refreshes the vertex buffer. drawSelf reloads the texture if it is missing
- * or its id is 0, and draws only when a texture exists.
+ * updatePosition works out the four edges from the centre and the viewport extents divided by the
+ * zoom ratio, and marks the vertices dirty only when an edge has changed. drawSelf reloads the
+ * texture if it is missing or its id is 0, and draws only when a texture exists. Dirty vertices
+ * are written to the vertex buffer right before that draw, so a resting camera costs no refresh.
  */
 package com.talvavia.snake.game.gltemplate.map;
 
@@ -18,7 +19,12 @@
 
     private Sprite sprite;
     private GLTexture mapTexture;
-    private float cx, cy;
+    // Edges of the quad as of the last position update that changed them.
+    private float leftX, bottomY, rightX, topY;
+    // True once the edges above hold a real quad.
+    private boolean vertexBuilt;
+    // True while the edges above have not reached the vertex buffer yet.
+    private boolean vertexDirty;
 
     public MapOceansMask(GLEngine glEngine){
         sprite = glEngine.createSprite(false);
@@ -38,14 +44,19 @@
         //海洋主题 遮罩
         if(mapTexture == null || mapTexture.getTextureId() == 0){
             mapTexture = TextureLoader.getNullableGlTextureFromRes(R.drawable.robcoin_bg_mask);
+            // A lost texture can mean the vertex buffer is stale too, so write known edges again
+            // before the next draw.
+            vertexDirty = vertexBuilt;
         }
         return mapTexture != null;
     }
 
 
-    private void updateVertex(float ratioScale){
-        float[] vertexArray = sprite.getVertexArray();
-
+    /**
+     * Works out the edges of the quad and marks the vertices dirty if any edge moved. The edges
+     * are compared rather than the arguments, because the viewport can change on its own.
+     */
+    private void updateVertex(float cx, float cy, float ratioScale){
         // 海洋异形 mask 的 rect 坐标
         // 屏幕的大小
         GlViewPort glViewPort = sprite.glEngine().getViewPort();
@@ -62,6 +73,27 @@
         float rightX = cx + glWidth;
         float topY = cy + glHeight;
 
+        // 位置没有变化
+        if(vertexBuilt && leftX == this.leftX && bottomY == this.bottomY
+                && rightX == this.rightX && topY == this.topY){
+            return;
+        }
+
+        this.leftX = leftX;
+        this.bottomY = bottomY;
+        this.rightX = rightX;
+        this.topY = topY;
+        vertexBuilt = true;
+        vertexDirty = true;
+    }
+
+
+    /**
+     * Writes the current edges into the vertex array and refreshes the vertex buffer.
+     */
+    private void refreshVertex(){
+        float[] vertexArray = sprite.getVertexArray();
+
         vertexArray[0] = leftX;
         vertexArray[1] = topY;
         // A z of 2 places the mask above the border (z 1) and the map (z 0).
@@ -77,6 +109,7 @@
         vertexArray[11] = 2.0f;
 
         sprite.refreshVertexBuffer();
+        vertexDirty = false;
     }
 
 
@@ -89,6 +122,10 @@
                 GameStaticesUtil.logException("map ocean mask texture id = 0");
             }
 
+            // Only the last position before a draw matters, so the buffer is refreshed here.
+            if(vertexDirty){
+                refreshVertex();
+            }
             sprite.drawSelf(mapTexture);
         }
     }
@@ -96,9 +133,7 @@
 
     // 动态更新位置
     public void updatePosition(float cx, float cy, float ratioScale) {
-        this.cx = cx;
-        this.cy = cy;
         // 位置变化
-        updateVertex(ratioScale);
+        updateVertex(cx, cy, ratioScale);
     }
 }
